MainActivity carries two copies of its exit logic. The back key, once "don't ask again" is ticked, repeats the log-out and run-in-background steps that the exit dialog's confirm button also contains. The two dialogs also repeat the same window setup that centres them and makes them full width. Any fix to logging out, such as another preference to clear or a different service handling, has to be made twice and can drift between the two paths. The exit choice and the dialog layout should each live in one place, with no visible change in behaviour.

There are two exit paths in this activity. When the user presses back and "isFirstExit" is already true, onKeyDown reads app.isExitRadio and acts on it directly. When the flag is false, showExitDialog opens a dialog, and its confirm listener reads the same field and acts on it. The two bodies are the same statement for statement. The log-out branch stops startHoutai if it exists, disables the Bluetooth adapter, calls app.dleblu(), sets app.isdel, clears "phone_number" and "password", sets "isFirst" to false, starts LoginActivity and calls finish(). The background branch creates the AutoService intent on first use, starts the service and sends a MAIN/HOME intent with FLAG_ACTIVITY_NEW_TASK.

Only the order of the checks differs. onKeyDown tests 1 before 0 and the listener tests 0 before 1. Both are plain equality checks on one int, so the branches are mutually exclusive and the order has no effect. For any value other than 0 or 1, both paths do nothing: onKeyDown still returns true and the listener still cancels the dialog. The code even admits the duplication in a comment saying confirm "performs the same two actions as the remembered-choice path". That is the weakness. A new step added to one branch, say another preference to clear on log-out, would leave the other path doing something different, and nothing would flag it.

I want one private method, applyExitChoice, that holds the dispatch on app.isExitRadio and calls one of two smaller private methods, logout and runInBackground. I split the two branches into named methods rather than keeping one long if/else. The names then say what each choice means, which today is only explained by the comment in onKeyDown ("1 means log out: ..."). That comment moves onto logout, where it stays true. onKeyDown's else branch becomes a single call with a short comment. The confirm listener keeps its Log.e line, calls applyExitChoice() and then dialog_exit.cancel(), as before.

I considered putting only the two branches into methods and leaving each call site to test app.isExitRadio itself. That would still repeat the dispatch, and the reversed order of checks between the two sites is exactly the kind of difference that invites drift later. Putting the dispatch inside applyExitChoice means both sites ask the same question in the same way.

I also considered having onKeyDown call the confirm listener, or performClick on the commit button. That would tie the back key to the dialog's views, which exist only after showExitDialog has run at least once. With "isFirstExit" saved from an earlier session, the dialog may never have been built, and those views would be null. A plain method on the activity has no such dependency.

The second duplication is smaller but the same kind. showBugDialog and showExitDialog each end their build step with the same five statements: get the window, set Gravity.CENTER, read the attributes, set lp.width to the default display width, and write the attributes back. Both dialogs use the WarmRemindDialog style and are meant to look the same, so this is shared presentation, not two decisions that happen to match. I move it into fitToScreenWidth(Dialog), and the existing comment about stretching to the full display width moves onto that helper. Each build block then ends with one call.

Here is what stays fixed. Window, WindowManager and Gravity are still used, now inside the helper, and BluetoothAdapter, LoginActivity and AutoService are still used inside the new methods, so no import changes. Inside logout, every call keeps its order: stopService before disabling Bluetooth, the three preference commits before startActivity, and finish() last. The keyword MainActivity.this stays in the intents. It is redundant in a plain instance method, but it matches the style used elsewhere. In runInBackground the lazy creation of startHoutai stays. That matters because logout relies on the field being non-null only when a background exit has already happened, so it stops the same service instance.

Two examples. First, "isFirstExit" is true and app.isExitRadio is 1. Today, pressing back takes the first branch in onKeyDown. startHoutai is null if the user never chose background, so stopService is skipped. The adapter is disabled, the three preferences are cleared, LoginActivity is started, the activity finishes, and true is returned. Under the new code the same press calls applyExitChoice, which sees 1, calls logout, runs the same sequence in the same order, and onKeyDown still returns true. Second, "isFirstExit" is false and the user picks the background radio, so the listener sets app.isExitRadio to 0. Today confirm starts AutoService, goes home, then cancels the dialog. Under the new code confirm logs, applyExitChoice calls runInBackground, which does the same, and then the dialog is cancelled.

One edge case is the log-out path from the dialog. Today finish() runs inside the listener and dialog_exit.cancel() runs right after it. That order is kept, because applyExitChoice returns before cancel is called. Another is a value of app.isExitRadio that is neither 0 nor 1. applyExitChoice's if/else-if does nothing for it, just as both current bodies do, and onKeyDown still consumes the back key. The comment about that at the end of onKeyDown remains accurate.

For the dialog helper, the only edge case is the call order. The helper must run after requestWindowFeature and setContentView, as the inline code does now, because the window attributes are read once the content is set. Both call sites put the call at exactly the spot where the inline block stood, so the order of window setup for each dialog does not change.

Nothing outside the activity changes. applyExitChoice, logout, runInBackground and fitToScreenWidth are all private, and the public surface stays the same: onKeyDown, showExitDialog, showBugDialog, setview, mPager and the rest. The test that sends KEYCODE_BACK to onKeyDown still reaches the same logic through the new method, and the test that reads mPager's current item is unaffected.

Tests should pin the behaviour of the shared path so later edits cannot split it again. With "isFirstExit" true and app.isExitRadio 0, a back press should start AutoService, fire an intent with action android.intent.action.MAIN and category HOME, and return true. With app.isExitRadio 1 it should start LoginActivity, leave "phone_number" and "password" empty, leave "isFirst" false, and finish the activity. The same two cases should go through the dialog: open it with "isFirstExit" false, select each radio, click commit, and check the same outcomes plus that the dialog is no longer showing. A value such as 5 should return true from onKeyDown and start nothing.

A final check on the comments. The comment before the confirm listener says confirm performs the same two actions as the remembered-choice path. It is now true by construction, so it can stay. The comment "Built once, like the fault dialog" in showExitDialog also still holds, because the null checks around both build blocks stay as they are.

@@ -292,17 +292,23 @@
 			dialog_bug.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog_bug.setContentView(layout);
 
-			Window dialogWindow = dialog_bug.getWindow();
-			dialogWindow.setGravity(Gravity.CENTER);
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			// Stretches the dialog to the full display width, since the window would otherwise
-			// wrap its content.
-			lp.width = dialogWindow.getWindowManager().getDefaultDisplay()
-					.getWidth();
-			dialogWindow.setAttributes(lp);
+			fitToScreenWidth(dialog_bug);
 		}
 		tv_bug.setText(faultText);
 		dialog_bug.show();
+	}
+
+	/**
+	 * Centres the dialog and stretches it to the full display width, since the window would
+	 * otherwise wrap its content. Must run after setContentView.
+	 */
+	private void fitToScreenWidth(Dialog dialog) {
+		Window dialogWindow = dialog.getWindow();
+		dialogWindow.setGravity(Gravity.CENTER);
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = dialogWindow.getWindowManager().getDefaultDisplay()
+				.getWidth();
+		dialogWindow.setAttributes(lp);
 	}
 
 	private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
@@ -426,32 +432,8 @@
 			if (!share.getBoolean("isFirstExit", false)) {
 				showExitDialog();
 			} else {
-				// 1 means log out: stop the background service, disable Bluetooth, clear the
-				// stored login and "isFirst", then open LoginActivity and close this screen.
-				if (app.isExitRadio == 1) {
-					if (startHoutai != null) {
-						stopService(startHoutai);
-					}
-					BluetoothAdapter.getDefaultAdapter().disable();	
-					app.dleblu();
-					app.isdel = true;
-					Intent i = new Intent(MainActivity.this, LoginActivity.class);
-					share.edit().putString("phone_number", "").commit();
-					share.edit().putString("password", "").commit();
-					share.edit().putBoolean("isFirst", false).commit();
-					startActivity(i);
-					finish();
-				} else if (app.isExitRadio == 0) {
-					if (startHoutai == null) {
-						startHoutai = new Intent(MainActivity.this,
-								AutoService.class);
-					}
-					startService(startHoutai);
-					Intent i = new Intent("android.intent.action.MAIN");
-					i.addCategory("android.intent.category.HOME");
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);				
-					MainActivity.this.startActivity(i);
-				}
+				// The remembered choice runs the same exit path as the dialog's confirm button.
+				applyExitChoice();
 			}
 
 			// The back key is always consumed, so the activity is never finished by the default
@@ -482,6 +464,52 @@
 		}
 	}
 
+	/**
+	 * Acts on app.isExitRadio: 1 logs out, 0 keeps running in the background, any other value
+	 * does nothing.
+	 */
+	private void applyExitChoice() {
+		if (app.isExitRadio == 1) {
+			logout();
+		} else if (app.isExitRadio == 0) {
+			runInBackground();
+		}
+	}
+
+	/**
+	 * Log out: stop the background service, disable Bluetooth, clear the stored login and
+	 * "isFirst", then open LoginActivity and close this screen.
+	 */
+	private void logout() {
+		if (startHoutai != null) {
+			stopService(startHoutai);
+		}
+		BluetoothAdapter.getDefaultAdapter().disable();
+		app.dleblu();
+		app.isdel = true;
+		Intent i = new Intent(MainActivity.this, LoginActivity.class);
+		share.edit().putString("phone_number", "").commit();
+		share.edit().putString("password", "").commit();
+		share.edit().putBoolean("isFirst", false).commit();
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Starts AutoService, creating its intent on first use so logout can stop the same service,
+	 * and sends the user to the home screen.
+	 */
+	private void runInBackground() {
+		if (startHoutai == null) {
+			startHoutai = new Intent(MainActivity.this, AutoService.class);
+		}
+		startService(startHoutai);
+		Intent i = new Intent("android.intent.action.MAIN");
+		i.addCategory("android.intent.category.HOME");
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		MainActivity.this.startActivity(i);
+	}
+
 	public void showExitDialog() {
 		// Built once, like the fault dialog; the views and listeners below are kept for later
 		// calls.
@@ -522,34 +550,7 @@
 							Log.e("abc",
 									"----app.isExitRadio-1--" + app.isExitRadio);
 
-							if (app.isExitRadio == 0) {
-								if (startHoutai == null) {
-									startHoutai = new Intent(MainActivity.this,
-											AutoService.class);
-								}
-								startService(startHoutai);
-
-								Intent i = new Intent("android.intent.action.MAIN");
-								i.addCategory("android.intent.category.HOME");
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								MainActivity.this.startActivity(i);
-							} else if (app.isExitRadio == 1) {
-								if (startHoutai != null) {
-									stopService(startHoutai);
-								}
-								BluetoothAdapter.getDefaultAdapter().disable();	
-								app.dleblu();
-								app.isdel = true;
-								Intent i = new Intent(MainActivity.this,
-										LoginActivity.class);
-								share.edit().putString("phone_number", "")
-										.commit();
-								share.edit().putString("password", "").commit();
-								share.edit().putBoolean("isFirst", false)
-										.commit();
-								startActivity(i);
-								finish();
-							}
+							applyExitChoice();
 
 							dialog_exit.cancel();
 						}
@@ -578,12 +579,7 @@
 			dialog_exit.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog_exit.setContentView(layout);
 
-			Window dialogWindow = dialog_exit.getWindow();
-			dialogWindow.setGravity(Gravity.CENTER);
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			lp.width = dialogWindow.getWindowManager().getDefaultDisplay()
-					.getWidth();
-			dialogWindow.setAttributes(lp);
+			fitToScreenWidth(dialog_exit);
 		}
 		// Syncs the radios to the current value each time the dialog opens; any value other than 1
 		// shows the background option.
